The list-row title model treats every new click action as a content change. Rows are rebuilt with a fresh lambda on each model build, and Kotlin lambdas compare only by identity. So a title row whose text and see-all flag have not changed still counts as different from its previous version and is rebound on every build. The model's change detection should look only at what the row shows and whether it has an action at all, the same way it already treats the bound, unbound and visibility listeners.

Epoxy decides whether to rebind a row by comparing the new model with the previous one, and this model feeds that decision through equals and hashCode. Today equals compares title by value and seeAll directly. It then compares clickAction through getClickAction().equals(that.getClickAction()), and hashCode adds getClickAction().hashCode() as its last term. The four listener fields are handled differently: both methods only ask whether each one is null.

The trouble is the kind of value clickAction holds. It is a Function0<Unit>, and in practice it is a Kotlin lambda. Lambdas do not override equals or hashCode, so two lambdas with the same body and the same captured values are still unequal and almost always hash differently. The controller builds these models with ListRowTitleItem_().apply { ... }, and each build very likely creates a new lambda. Every rebuilt title row therefore differs from its predecessor, and Epoxy rebinds it even when the row looks exactly the same. The existing comment on the clickAction setter already states the rule: a different function instance makes the model unequal unless that function overrides equals.

Take two builds that both produce title "Offers", seeAll true and an action, with lambdas L1 and L2 from successive builds. With the present lines, equals returns false at the clickAction check because L1.equals(L2) is false. hashCode ends with 31 times the previous result plus L1's identity hash in one case and L2's in the other, so the values differ, and the row is rebound. With the new lines, the clickAction check only asks whether either side is null. Both are set, so equals returns true, both hashCodes end with 31 times the same result plus 1, and Epoxy leaves the bound view alone.

I treat clickAction exactly like the listeners. equals returns false only when one side has an action and the other does not, and hashCode adds 1 or 0 by presence. equals and hashCode then stay consistent, which Epoxy relies on because its change checks compare hashCode. I considered dropping clickAction from equality entirely. That would hide a switch between having an action and having none, and a row that gains or loses its action should still be rebound. Asking callers to pass a cached function is not enough either, because it depends on every caller doing so, while the model is where the comparison rule lives.

There is a known tradeoff. When only the action changes and title and seeAll stay the same, the view keeps the action from its last bind and is not rebound. For a title row this is acceptable. A row with the same id, the same title and the same see-all flag almost certainly points to the same destination. Epoxy's own convention for click listeners makes the same trade. I say this in the setter's comment so nobody is surprised.

Null handling keeps its shape. Two models without an action are equal, and one with and one without are not. reset() installs a no-op action, so a reset model counts as having one, and it still differs from a model whose action was set to null. The title and seeAll checks stay as they are, and so do the ordering and the listener presence checks. The hashCode comment about seeAll true versus false making the hashes differ by 31 remains true, because the final term is still 31 times the previous result plus something, and that something is now independent of seeAll.

Several comments describe the old rule and need updating: the header summary of what equals and hashCode cover, the class Javadoc that says only listeners count by presence, the clickAction setter's comment, and the hashCode comment, which gets a sentence on the new last term. The equals header comment still lists clickAction as the last check, and that stays correct.

A test should build two models with equal title and seeAll and two distinct lambdas, then assert that they are equal and have the same hashCode. It should check that a model with a null action differs from one with an action, and that changing title or seeAll still makes the models unequal.

@@ -3,7 +3,8 @@
  * base class and adding four optional lifecycle listeners. Epoxy drives it in order: addTo records
  * the model's state, handlePreBind and handlePostBind check that state is unchanged, and the
  * listeners fire from post-bind, unbind and the two visibility callbacks. equals and hashCode
- * cover the content fields plus listener presence, and Epoxy's change checks compare hashCode. The
+ * cover title and seeAll by value but the click action and the listeners only by presence, and
+ * Epoxy's change checks compare hashCode. The
  * id, layout, span and show/hide methods only re-type the base class's return so chains keep this
  * concrete type.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Epoxy model for ListRowTitleItem, written in the form of the annotation processor's output: every setter
- * calls onMutation() before writing, listeners count in equality only by being set.
+ * calls onMutation() before writing, listeners and the click action count in equality only by being
+ * set.
  */
 public class ListRowTitleItem_ extends ListRowTitleItem implements GeneratedModel<ListRowTitleViewHolder>, ListRowTitleItemBuilder {
   /**
@@ -164,8 +166,10 @@
 
   @Override
   public ListRowTitleItem_ clickAction(Function0<Unit> clickAction) {
-    // The action enters equals through its own equals, so a different function instance makes the
-    // model unequal unless that function overrides equals.
+    // Like the listeners, the action counts in equals and hashCode only by being set. Lambdas do not
+    // override equals, so comparing instances would make a row rebuilt with a fresh but equivalent
+    // action unequal and rebind it on every build. The trade-off: a bound view keeps the action it
+    // was bound with until title or seeAll changes, or the action is set or cleared.
     onMutation();
     super.setClickAction(clickAction);
     return this;
@@ -291,7 +295,9 @@
     if (getSeeAll() != that.getSeeAll()) {
       return false;
     }
-    if (getClickAction() != null ? !getClickAction().equals(that.getClickAction()) : that.getClickAction() != null) {
+    // Only the presence of clickAction is compared, as for the listeners: a fresh but equivalent
+    // function instance must not make an otherwise identical row unequal.
+    if (((getClickAction() == null) != (that.getClickAction() == null))) {
       return false;
     }
     return true;
@@ -301,7 +307,8 @@
   public int hashCode() {
     // Each step computes 31 × result + term. With everything else equal, seeAll true versus false
     // changes the term by 1 and, after the final clickAction step multiplies by 31 once more, the
-    // two hashes differ by 31, modulo int overflow.
+    // two hashes differ by 31, modulo int overflow. The clickAction term is 1 or 0 by presence,
+    // matching equals.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -309,7 +316,7 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getSeeAll() ? 1 : 0);
-    result = 31 * result + (getClickAction() != null ? getClickAction().hashCode() : 0);
+    result = 31 * result + (getClickAction() != null ? 1 : 0);
     return result;
   }
 
